Each step in the reward-ad show milestones (5, 10, 15, 20) is a copied block that differs only in its number. The show counter is also written and then read back from preferences. Adding or changing a milestone means copying another block and keeping the number and event name in step by hand. The same events should fire on the same shows, with the milestones kept in one list.

After each rewarded-ad show, the reporter bumps the "pref_reward_ad_show_times" counter. It calls putInt with getInt plus one, then calls getInt again to get the value it just stored. Then it runs four nearly identical if blocks. Each one compares showTimes with a literal (5, 10, 15 or 20) and sends "af_reward_adshow_N" through AnalyticsLogger.logEventWithFlag and AppsFlyerSdk.trackEvent with a null second argument. The number appears three times in every block, once in the comparison and once in each of the two copies of the event name. The two can drift apart when someone adds a step. The read-write-read of the counter is also more than needed: one read gives the new value.

I want the milestone values in one static array inside RewardAdReporter, and a single loop that checks showTimes against each entry. The event name is built as "af_reward_adshow_" + milestone, which gives exactly the four strings used today. I also want the counter computed once, as getInt(...) + 1, and stored with putInt. That value is then used directly. I considered a switch on showTimes with fall-through to a shared helper. The case labels would still repeat the numbers separately from the names, so a list plus a loop is simpler. A range check such as showTimes % 5 == 0 && showTimes <= 20 would also be shorter. It hides the set of milestones in arithmetic, though, and it stops working as soon as an irregular step is wanted.

The behaviour has to stay identical. The same preference key and default of 0 are used, and the same event names are sent to the same two sinks with the same arguments, in the same order. The counter still grows by exactly one per show, and each check is still an equality test, so each milestone fires once, on the show that reaches it. The existing comment about that stays true. The only difference is that the value comes from the local computation and not from a second preference read. The preference store probably returns the just-written value from memory anyway, so nothing observable changes. The milestones in the array are distinct, so at most one loop iteration matches.

Some examples. If the stored count is 9, the old code writes 10, reads 10 and sends "af_reward_adshow_10". The new code computes 10, writes it, and the loop matches only the entry 10, sending the same event. If the stored count is 20, both versions store 21 and send nothing. A first show (stored 0) gives 1 in both versions and no milestone event.

A test should pin down a few things. Showing with the counter preset to 4, 9, 14 and 19 sends exactly the matching milestone event once, to both sinks. Presets such as 0, 5 and 20 send none. The stored counter ends one higher than before in every case. No caller-facing API is touched, since RewardAdReporter is a private nested class.

@@ -360,6 +360,11 @@
     private static class RewardAdReporter {
 
         /**
+         * Show counts at which a one-off "af_reward_adshow_N" milestone event is sent.
+         */
+        private static final int[] SHOW_MILESTONES = {5, 10, 15, 20};
+
+        /**
          * A stored 0 means no show has been recorded yet.
          */
         private static long getLastShowTime() {
@@ -489,29 +494,16 @@
             Analytics.logEvent("RewardAd_Show", map);
 
             // 记录展示次数
-            PreferenceManager.getInstance().putInt("pref_reward_ad_show_times", PreferenceManager.getInstance().getInt("pref_reward_ad_show_times", 0) + 1);
-            // 获取展示次数
-            int showTimes = PreferenceManager.getInstance().getInt("pref_reward_ad_show_times", 0);
+            int showTimes = PreferenceManager.getInstance().getInt("pref_reward_ad_show_times", 0) + 1;
+            PreferenceManager.getInstance().putInt("pref_reward_ad_show_times", showTimes);
             // The counter only grows by one per show and each check uses ==, so each milestone
             // event is sent once, on the show that reaches it.
-            if (showTimes == 5) {
-                AnalyticsLogger.logEventWithFlag("af_reward_adshow_5", true);
-                AppsFlyerSdk.trackEvent("af_reward_adshow_5", null);
-            }
-
-            if (showTimes == 10) {
-                AnalyticsLogger.logEventWithFlag("af_reward_adshow_10", true);
-                AppsFlyerSdk.trackEvent("af_reward_adshow_10", null);
-            }
-
-            if (showTimes == 15) {
-                AnalyticsLogger.logEventWithFlag("af_reward_adshow_15", true);
-                AppsFlyerSdk.trackEvent("af_reward_adshow_15", null);
-            }
-
-            if (showTimes == 20) {
-                AnalyticsLogger.logEventWithFlag("af_reward_adshow_20", true);
-                AppsFlyerSdk.trackEvent("af_reward_adshow_20", null);
+            for (int milestone : SHOW_MILESTONES) {
+                if (showTimes == milestone) {
+                    String eventName = "af_reward_adshow_" + milestone;
+                    AnalyticsLogger.logEventWithFlag(eventName, true);
+                    AppsFlyerSdk.trackEvent(eventName, null);
+                }
             }
 
             // Runs after the other show events and saves the current time, so the next show
